The device rule check documents '*' as matching any value, yet a "*,*" rule never matches any device, so there is no way to turn the disabled-reserved-seating rule on for every device. Each field should honour the wildcard independently, as the rule format describes.

matchesDeviceRule splits the configured list on ';' and each rule on ','. It then accepts only three shapes: a wildcard model with the exact release, the exact model with a wildcard release, or both exact. The comment above the method says '*' matches any value, but the condition lists allowed combinations instead of testing each field on its own. The combination where both fields are '*' is missing, so "*,*" falls through and the method returns false. A rule written to cover every device therefore silently covers none.

The comment beside the condition already admits that "*,*" fits none of the shapes. Adding a fourth OR branch for that case would work, but it would keep the awkward enumeration. The cleaner rule is that a field matches when it is '*' or when it equals the device value, and a rule matches when both fields match. I plan to express that with a small private helper, ruleFieldMatches, that is called once for the model and once for the release. The helper keeps using GeneralUtils.equalsIgnoreCase, so case-insensitivity and whatever null handling that utility has stay exactly as they are. The condition comment has to be rewritten because it currently describes the old, incomplete behaviour.

The new test matches a strict superset of what matches today, and it differs only when both fields are '*'. Take a device with MODEL "ModelA" on release "4.0.3". "*,4.0.3" is true before and after. "ModelA,*" is true before and after. "Other,4.0.3" is false before and after. "*,*" is false today and becomes true. Short rules are still skipped, fields past the second are still ignored, and whitespace is still not trimmed, so the existing comment about " *" remains accurate.

One thing to check is the live configuration returned by AppConfig.getDisabledReservedSeatingList. If it already contains a "*,*" entry, that entry will now take effect on every device, which is the documented intent. A test should pin down "*,*" as matching, plus the three existing shapes and a non-matching model.

@@ -345,14 +345,10 @@
 				continue;
 			}
 			
-			// Three shapes match: wildcard model with the exact release, exact model with wildcard
-			// release, or both exact; a "*,*" rule fits none of them.
-			if ((GeneralUtils.equalsIgnoreCase(ruleElements[0], "*") && 
-				GeneralUtils.equalsIgnoreCase(ruleElements[1], deviceVersion)) ||
-			    (GeneralUtils.equalsIgnoreCase(ruleElements[0], deviceModel) && 
-			    GeneralUtils.equalsIgnoreCase(ruleElements[1], "*")) ||
-			    (GeneralUtils.equalsIgnoreCase(ruleElements[0], deviceModel) && 
-			    GeneralUtils.equalsIgnoreCase(ruleElements[1], deviceVersion))) { 
+			// Each field matches when it is '*' or equals the device value, so a "*,*" rule
+			// matches every device.
+			if (ruleFieldMatches(ruleElements[0], deviceModel) &&
+				ruleFieldMatches(ruleElements[1], deviceVersion)) {
 					return true;
 
 			}
@@ -363,6 +359,14 @@
 		
 	}
 	
+	
+	/*
+	 * A rule field matches when it is the '*' wildcard or equals the device value.
+	 */
+	private static boolean ruleFieldMatches(String ruleField, String deviceValue){
+		return GeneralUtils.equalsIgnoreCase(ruleField, "*") ||
+			GeneralUtils.equalsIgnoreCase(ruleField, deviceValue);
+	}
 	
 	/**
 	 * @return boolean to indicate whether the device is in airplane mode
